When a news item arrives without its full content, the detail screen shows only the short description, and nothing on the screen leads to the full article. The only way to reach the original page is to share the link with yourself. Links inside the rendered content are not explicitly sent to a browser either, so tapping one could replace the article in the same view. Readers should be able to open the original article from the screen and from the menu, and any tapped link should open in a browser while the article stays in place.

Today configurarPropriedades copies four extras into fields, and configurarViews builds a small HTML string from them. The title goes into a size-5 font tag, followed by either mConteudo or, when that is null, mDescricao, all wrapped in a black font tag. The string goes to loadDataWithBaseURL with null base and history URLs. mLink is read, but the only place that uses it is the share branch of onOptionsItemSelected, which puts it into the shared message. A reader never sees or reaches the link on this screen.

This matters most in the fallback case. The comment "Usa o conteúdo; se for null, usa a descrição" shows that some items come without content. A feed description is usually a teaser, so the reader gets a few lines and a dead end. The second gap is the WebView itself. configurarViews never sets a WebViewClient, so this class does nothing to decide where a tapped link in the content goes. It is safer to decide that here and send every link to an external app. If a link loaded in this view, it would replace the article on this screen.

I want two entry points to the original article and one rule for links. In the description-only case, the HTML ends with a paragraph holding an anchor to mLink. The options menu gains an entry that opens mLink in a browser. A WebViewClient whose shouldOverrideUrlLoading hands the URL to a single helper and returns true, so the WebView never navigates away from the article. The menu entry, the appended anchor and any link already inside the content then all go through the same path.

That helper builds an Intent.ACTION_VIEW with Uri.parse(url). It starts the intent only if resolveActivity(getPackageManager()) finds a handler, because startActivity would otherwise throw on a device with nothing that can show the address. The file has no error handling style to copy, and checking beforehand is quieter than catching ActivityNotFoundException. The helper also returns early on an empty URL.

For the menu, the screen inflates R.menu.main_activity and then removes menu_sobre and profile. I cannot add a new entry to that shared resource just for this screen; it would then appear on the main screen too. So I add the item in code with menu.add, using a private constant for its id. The constant is Menu.FIRST plus 100. Generated resource ids live in a much higher range, so the two cannot collide. The item is added only when the link is non-empty, so an item without a link shows no entry that would do nothing. The new branch in onOptionsItemSelected comes before the home check and returns true once it has handled the tap.

A small temLink helper keeps the "non-empty link" test in one place. Both the menu and configurarViews rely on it, and the two must agree. TextUtils.isEmpty treats null and "" alike, which fits extras that may simply be absent.

Inside the HTML, the link sits in an href attribute, so I pass it through TextUtils.htmlEncode. A feed URL with an ampersand in its query string would otherwise be taken as an entity start, and a stray double quote would end the attribute early. Encoding turns & into &amp;, which the WebView decodes back when it resolves the href. The URL the browser receives is unchanged. The label is fixed Portuguese text, in line with the rest of the screen. I leave the title as it is interpolated today. Escaping it is a separate concern, and doing it here would change what every item shows.

I append the anchor only when mConteudo is null. When full content is present the reader already has the article, and the menu entry still offers the original page. In the fallback case, sText becomes the description followed by the paragraph. Take an item with title "Chuva", no content, description "Resumo" and a link. Today finalText is the black font tag containing the size-5 "Chuva", a br, then "Resumo". With the change, the same string also has a paragraph with an anchor labelled "Leia a notícia completa" just before the closing font tag. The same item with content "Texto" yields exactly the string it yields today. An item with no link and no content also yields today's string, the description alone.

Edge cases follow the same rules. If both mConteudo and mDescricao are null, sText is null and concatenates as "null", just as it does today; with a link, the anchor follows it. I keep that behaviour rather than fold a null guard into this feature. I set the WebViewClient before calling loadDataWithBaseURL, so it is in place before any content loads. The initial data load does not go through shouldOverrideUrlLoading, so the article still renders. I use the two-argument String overload of shouldOverrideUrlLoading because it works on every API level the support library targets here.

Callers see a few differences. The test helper that reads the rendered body of a detail screen now gets the extra paragraph for items without content. The test that calls onCreateOptionsMenu now finds one more item whenever the intent carries a link. Both follow from what is asked. ListViewFragment still starts the activity with the same extras, and nothing it passes changes meaning. Sharing keeps its exact message format.

The class header comment describes what the options menu does, so it needs updating. It should mention opening the link in a browser, the appended anchor, and the interception of tapped links. The imports gain android.net.Uri, android.text.TextUtils and android.webkit.WebViewClient. All are platform classes next to the android imports already present.

Tests should cover the following. With content null and a link, the body ends in an anchor whose href is the encoded link. With content present, the body has no anchor. With no link, the menu has no browser entry, and with a link it has exactly one. Selecting that entry fires an ACTION_VIEW intent whose data is the original, unencoded link. shouldOverrideUrlLoading returns true for any URL, so the WebView never leaves the article.

@@ -2,25 +2,35 @@
  * Shows one news item passed in by intent extras. onCreate applies the per-station theme when
  * several stations exist, sets up the action bar, inflates the layout, reads the extras into the
  * fields and renders them as HTML in a WebView. configurarPropriedades fills the fields that
- * configurarViews reads, so those two calls must keep their order. The options menu shares the
- * title and link, or goes back when the up arrow is pressed.
+ * configurarViews reads, so those two calls must keep their order. When only the description is
+ * available, a link to the original article is appended to the HTML, and every link tapped in the
+ * WebView is handed to an external browser instead of replacing the article. The options menu
+ * shares the title and link, opens the link in a browser, or goes back when the up arrow is
+ * pressed.
  */
 package br.com.selvevel.smartradio.news;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import br.com.selvevel.smartradio.BaseApplication;
 import br.com.selvevel.smartradio.R;
 import br.com.selvevel.smartradio.Utilities;
 
 public class DetailActivity extends AppCompatActivity {
+    // Id of the menu item added in code to open the news link in a browser. It stays far below
+    // the generated resource ids, so it cannot clash with the items inflated from the menu file.
+    private static final int MENU_ABRIR_NAVEGADOR = Menu.FIRST + 100;
+
     String mTitulo;
     String mConteudo;
     String mDescricao;
@@ -69,6 +79,11 @@
             Intent shareIntent = Utilities.getIntentCompartilhamento(mensagem, mTitulo);
             startActivity(Intent.createChooser(shareIntent, "Compartilhar usando"));
         }
+        // The item added in onCreateOptionsMenu hands the link to an external browser.
+        if (id == MENU_ABRIR_NAVEGADOR) {
+            abrirNoNavegador(mLink);
+            return true;
+        }
         // The up arrow enabled in configurarActionBar arrives here as android.R.id.home and
         // behaves like the back button.
         if (id == android.R.id.home) {
@@ -86,6 +101,10 @@
         // The detail screen reuses the main menu but drops the "sobre" and profile entries.
         menu.removeItem(R.id.menu_sobre);
         menu.removeItem(R.id.profile);
+
+        // Without a link there is nothing to open, so the item is only offered when one exists.
+        if (temLink())
+            menu.add(Menu.NONE, MENU_ABRIR_NAVEGADOR, Menu.NONE, "Abrir no navegador");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -98,13 +117,42 @@
 
         // Usa o conteúdo; se for null, usa a descrição
         String sText = (mConteudo != null) ? mConteudo : mDescricao;
+        // The description is usually only a summary, so it is followed by a link to the full
+        // article whenever the item has one. The link is encoded because it sits in an attribute.
+        if (mConteudo == null && temLink())
+            sText = sText + "<p><a href=\"" + TextUtils.htmlEncode(mLink) + "\">Leia a notícia completa</a></p>";
         String finalText = "<font color=\"black\">" + fText + sText + "</font>";
+
+        // Links tapped inside the content open in an external browser; loading them here would
+        // replace the article shown on this screen.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                abrirNoNavegador(url);
+                return true;
+            }
+        });
 
         // The base URL and history URL are both null, and the HTML string is loaded as UTF-8 text.
         mWebView.loadDataWithBaseURL(null, finalText, "text/html", "utf-8", null);
         // The background is transparent so the activity's background shows behind the text.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
+    }
+
+    private boolean temLink() {
+        return !TextUtils.isEmpty(mLink);
+    }
+
+    private void abrirNoNavegador(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an app able to show the address there is nothing to start, and startActivity
+        // would throw.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     private void configurarActionBar() {
